The options menu handles its two sub-screens poorly. Tapping the colour or scale button while that screen is already open builds a fresh sub-screen, replays its entry animation and leaves the old one undestroyed. The custom colour settings state can outlive colour mode, so a later back press rebuilds the colour screen instead of returning to the menu. Nothing on the panel shows which mode is active. Rework the screen switching so each mode is entered cleanly, repeated taps are ignored, the active mode is visible on the panel, and closing the menu releases any open sub-screen.

Today the menu tracks the open sub-screen with two booleans, isOpenColorMode and isOpenScaleMode. Three near-identical methods, addColorOptionsScreen, addScaleOptionsScreen and addOptionsScreen, each clear mainLayout, add their content and then optionsLayout, and destroy whichever sub-screen object they are leaving. Each method has its own copy of that bookkeeping, and the copies differ in small ways.

The first weakness is in addColorOptionsScreen. It calls createColorLayout, which overwrites colorOpt with a new instance, and afterwards destroys only scaleOpt. If colour mode is already open, the previous colorOptions is dropped without its destroy ever running. That happens on a second tap of the colour button and on the back path out of custom settings. addScaleOptionsScreen has the same gap for a repeated scale tap. Every repeat also replays the entry animation, so the screen visibly jumps for a tap that asked for nothing new.

The second weakness is the static staticVariablesColorModes.isOpenCustomSettings flag. Apart from destroy, only back_click clears it, and only when colour mode is open. It is probably set from inside the colour sub-screen when the custom settings open. Take this sequence: open colour, enter custom settings (flag true), tap scale. addScaleOptionsScreen leaves the flag true. Back goes to the menu, because isOpenColorMode is false. Now tap colour and press back. The flag is still true and colour mode is open, so back rebuilds the colour screen instead of returning to the menu, and the user needs a second back press. Tapping the colour button while inside custom settings has the same effect: the screen is rebuilt but the flag survives.

The third gap is feedback. The colour and scale buttons look the same whichever mode is open, so the panel gives no sign of where the user is.

I want one private transition, showScreen(int mode), with three mode constants: MODE_MENU, MODE_COLOR and MODE_SCALE. A single openMode field replaces the two booleans. The three public add methods keep their names and become one-line calls to showScreen, so any outside caller keeps working. The known caller only uses the constructor, setLayoutVisibilityON, getLayout and destroy, and none of their signatures change. I considered keeping the booleans and patching each method. That would repeat the same fixes three times and still allow the two flags to disagree. One int cannot hold two modes at once, which also makes the old comment about at most one flag being true unnecessary.

The order of work inside showScreen matters. It first saves the current colorOpt and scaleOpt. It then builds the new sub-screen, if the mode has one, and runs addColorMode and colormodeEntryAnim or scaleOptionEntryAnim in the same order as before. Next it removes all views from mainLayout, adds the new content followed by optionsLayout, and only then destroys the saved old instances. Because of that order, a sub-screen's destroy always runs after its layout has left mainLayout. It also means that rebuilding colour over colour destroys the replaced instance instead of leaking it. Finally it nulls whichever field the new mode does not use, stores openMode and refreshes the buttons.

showScreen also clears isOpenCustomSettings on every transition. Each transition either leaves colour mode or builds a new colorOptions, and a new instance is not in custom settings, so the flag should be false afterwards in every case. That lets back_click drop its own separate clearing line. Its custom-settings branch now just calls addColorOptionsScreen. In the sequence above, the scale tap now clears the flag, so the later back from colour goes straight to the menu. One point still needs checking: colorOptions.destroy probably does not read or set the static flag. If it did, destroying the old instance after the flag had been cleared could undo that, but nothing in this class suggests it touches the flag.

The click listeners get early returns. A colour tap while openMode is MODE_COLOR and custom settings are closed does nothing, and a scale tap while openMode is MODE_SCALE does nothing. These returns also skip control.hide(), which is fine because the controller was already hidden when that mode was entered. A colour tap while custom settings are open still goes through. It rebuilds the plain colour screen and clears the flag, which matches what back does there, so the button acts as a way out of custom settings.

To mark the active mode I use setSelected on both buttons, so a selector drawable can react if one is ever supplied, and I dim the other mode's button with setAlpha at 0.5. In the menu state both buttons are at full alpha and unselected. I do not dim the active button itself, because it is the one the user is looking at. The back button is left untouched. markActiveButton reads openMode only, so it gives the same result no matter which path led to the transition.

destroy currently nulls the views but leaves colorOpt and scaleOpt alive, as its comment says. The caller destroys one optionsScreen and builds another, so an open sub-screen would outlive its owner. I make destroy detach mainLayout's children first, then destroy both sub-screens, null them and reset openMode. The detach is guarded by a check on mainLayout so that calling destroy twice still does not throw, as it does not today. I rewrite the comment to match. The method still clears the static flag, for the reason the comment already gives.

setLayoutVisibilityOFF stays as it is. openMode may still hold the last mode while the layout is hidden, but setLayoutVisibilityON always ends in addOptionsScreen, which resets the mode and the button states. Its comment stays accurate, and the file header needs its sentence about two flags rewritten.

For a worked case, take a 1080 by 1920 screen with the menu showing. Tap colour, then colour again. Today that builds two colorOptions, replays the entry animation twice, leaks the first instance, and leaves isOpenColorMode true. With the new code the second tap returns at once. colorOpt is the same object, the scale button sits at alpha 0.5, and the colour button is selected. Now tap scale. The colour instance is destroyed after the scale layout replaces it, colorOpt becomes null, the colour button drops to alpha 0.5 and the scale button goes back to full alpha. Back returns to the menu with both buttons at full alpha, and a second back calls control.closeOptions as before.

A test should cover several things. A repeated tap on the active mode must keep the same sub-screen object and must not call control.hide again. Switching from custom settings to scale must leave isOpenCustomSettings false. Back from custom settings must rebuild the colour screen, with the next back reaching the menu. The button alpha and selected states should be checked for each of the three modes. After destroy, both sub-screen fields must be null, and a second destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video options menu: a full-screen layout whose bottom panel holds colour, scale and
  * back buttons, with a colour or scale sub-screen swapped in above that panel. Each add*Screen
- * method clears mainLayout, adds the chosen content and then optionsLayout, and destroys whichever
- * sub-screen object is no longer shown, tracking the open one in two flags. The back button walks
+ * method clears mainLayout, adds the chosen content and then optionsLayout, and destroys the
+ * sub-screen objects it replaces, tracking the open one in a single mode value and dimming the
+ * other mode's button. Tapping the button of the mode already open does nothing. The back button walks
  * back one level: from custom colour settings to the colour screen, from a sub-screen to the menu,
  * or out through controllerInterface.closeOptions. The constructor builds both layouts, so
  * getLayout is usable at once.
@@ -35,10 +36,17 @@
 	private RelativeLayout.LayoutParams colorParam;
 	private ImageButton back;
 	private RelativeLayout.LayoutParams backParam;
-	/**
-	 * At most one of these is true, and addOptionsScreen clears both.
-	 */
-	private boolean isOpenScaleMode, isOpenColorMode;
+	private static final int MODE_MENU = 0;
+	private static final int MODE_COLOR = 1;
+	private static final int MODE_SCALE = 2;
+	/**
+	 * Alpha of the mode button that is not active while a sub-screen is open.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	/**
+	 * The screen currently shown above the menu panel. addOptionsScreen resets it to MODE_MENU.
+	 */
+	private int openMode = MODE_MENU;
 	private colorOptions colorOpt;
 	private scaleOptions scaleOpt;
 	VideoSurfaceView videoView;
@@ -123,57 +131,74 @@
 	}
 
 	/**
-	 * A new colorOptions is built on every call, including the back-button return from custom
-	 * settings. Content is added before optionsLayout, so the menu panel is drawn above it.
-	 */
-	public void addColorOptionsScreen() {
-		createColorLayout();
-		colorOpt.addColorMode();
-		colorOpt.colormodeEntryAnim();
+	 * Swaps the content above the menu panel for the given mode. A new sub-screen is built for
+	 * colour and scale modes, then the sub-screens it replaces, including an earlier instance of the
+	 * same mode, are destroyed once their layouts have left mainLayout. Content is added before
+	 * optionsLayout, so the menu panel is drawn above it. Every transition leaves custom colour
+	 * settings closed.
+	 */
+	private void showScreen(int mode) {
+		colorOptions oldColor = colorOpt;
+		scaleOptions oldScale = scaleOpt;
+		View content = null;
+		if (mode == MODE_COLOR) {
+			createColorLayout();
+			colorOpt.addColorMode();
+			colorOpt.colormodeEntryAnim();
+			content = colorOpt.getLayout();
+		} else if (mode == MODE_SCALE) {
+			createScaleLayout();
+			scaleOpt.scaleOptionEntryAnim();
+			content = scaleOpt.getMainLayout();
+		}
 		// The old views must be removed first, because optionsLayout already has mainLayout as its
 		// parent after the first screen, and Android throws when a view that has a parent is added
 		// again.
 		if (mainLayout.getChildCount() > 0)
 			mainLayout.removeAllViews();
-		mainLayout.addView(colorOpt.getLayout());
+		if (content != null)
+			mainLayout.addView(content);
 		mainLayout.addView(optionsLayout);
-		isOpenColorMode = true;
-		if (scaleOpt != null) {
-			scaleOpt.destroy();
-		}
-		scaleOpt = null;
-		isOpenScaleMode = false;
+		if (oldColor != null) {
+			oldColor.destroy();
+		}
+		if (oldScale != null) {
+			oldScale.destroy();
+		}
+		if (mode != MODE_COLOR)
+			colorOpt = null;
+		if (mode != MODE_SCALE)
+			scaleOpt = null;
+		staticVariablesColorModes.isOpenCustomSettings = false;
+		openMode = mode;
+		markActiveButton();
+	}
+
+	/**
+	 * Selects the button of the open mode and dims the other mode's button. In the plain menu
+	 * both buttons are unselected and fully opaque.
+	 */
+	private void markActiveButton() {
+		color.setSelected(openMode == MODE_COLOR);
+		scale.setSelected(openMode == MODE_SCALE);
+		color.setAlpha(openMode == MODE_SCALE ? INACTIVE_ALPHA : 1.0f);
+		scale.setAlpha(openMode == MODE_COLOR ? INACTIVE_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Builds a new colorOptions on every call, including the back-button return from custom
+	 * settings, and destroys the one it replaces.
+	 */
+	public void addColorOptionsScreen() {
+		showScreen(MODE_COLOR);
 	}
 
 	public void addScaleOptionsScreen() {
-		createScaleLayout();
-		scaleOpt.scaleOptionEntryAnim();
-		if (mainLayout.getChildCount() > 0)
-			mainLayout.removeAllViews();
-		mainLayout.addView(scaleOpt.getMainLayout());
-		mainLayout.addView(optionsLayout);
-		isOpenScaleMode = true;
-		if (colorOpt != null) {
-			colorOpt.destroy();
-		}
-		colorOpt = null;
-		isOpenColorMode = false;
-
+		showScreen(MODE_SCALE);
 	}
 
 	public void addOptionsScreen() {
-		if (mainLayout.getChildCount() > 0)
-			mainLayout.removeAllViews();
-		mainLayout.addView(optionsLayout);
-		if (colorOpt != null) {
-			colorOpt.destroy();
-		}
-		if (scaleOpt != null) {
-			scaleOpt.destroy();
-		}
-		colorOpt = null;
-		scaleOpt = null;
-		isOpenColorMode = isOpenScaleMode = false;
+		showScreen(MODE_MENU);
 	}
 
 	public void releaseViews() {
@@ -191,6 +216,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A repeated tap keeps the open colour screen, unless custom settings are open, in
+			// which case it returns to the colour screen as back does.
+			if (openMode == MODE_COLOR
+					&& !staticVariablesColorModes.isOpenCustomSettings)
+				return;
 			addColorOptionsScreen();
 			control.hide();
 		}
@@ -199,6 +229,8 @@
 
 		@Override
 		public void onClick(View v) {
+			if (openMode == MODE_SCALE)
+				return;
 			addScaleOptionsScreen();
 			control.hide();
 		}
@@ -208,18 +240,15 @@
 		@Override
 		public void onClick(View v) {
 			// When the static custom-settings flag is set and colour mode is open, back rebuilds
-			// the colour screen and clears the flag instead of leaving colour mode.
+			// the colour screen, which clears the flag, instead of leaving colour mode.
 			if (staticVariablesColorModes.isOpenCustomSettings
-					&& isOpenColorMode) {
+					&& openMode == MODE_COLOR) {
 				addColorOptionsScreen();
-				staticVariablesColorModes.isOpenCustomSettings = false;
+			} else if (openMode != MODE_MENU) {
+				addOptionsScreen();
+				control.show();
 			} else {
-				if (isOpenColorMode || isOpenScaleMode) {
-					addOptionsScreen();
-					control.show();
-				} else {
-					control.closeOptions();
-				}
+				control.closeOptions();
 			}
 		}
 	};
@@ -258,10 +287,21 @@
 	}
 
 	/**
-	 * Clears the static custom-settings flag so a later instance's back button does not start in
-	 * that state. colorOpt and scaleOpt are not destroyed here.
+	 * Detaches the shown content, destroys any open colour or scale sub-screen and clears the
+	 * static custom-settings flag so a later instance's back button does not start in that state.
 	 */
 	public void destroy() {
+		if (mainLayout != null)
+			releaseViews();
+		if (colorOpt != null) {
+			colorOpt.destroy();
+		}
+		if (scaleOpt != null) {
+			scaleOpt.destroy();
+		}
+		colorOpt = null;
+		scaleOpt = null;
+		openMode = MODE_MENU;
 		mainLayout = null;
 		optionsLayout = null;
 		scale = null;
